The profile tray in the expanded profile notification is built from five hand-copied blocks, one each for normal, loud, soft, silent and personal. Each block repeats the same sequence: read the enabled setting, set the thumbnail and tint, build the service intent, attach the click, then set visibility. Any fix or addition has to be made five times and checked five times, and the blocks can quietly drift apart. The tray should come from one ordered description of its profiles, with every button bound the same way. What users see and tap must not change.

Right now, inside the `showProfileControl` branch of notifyProfileChanges, the tray is five consecutive if/else blocks. Each enabled block calls `bigView.setInt` twice, once with "setBackgroundResource" and the profile's thumb and once with "setColorFilter" and the profile's text colour. It then creates an Intent for ProfileNotificationActionService with a profile-specific action and wraps it in `PendingIntent.getService` with request code 0 and `FLAG_IMMUTABLE| FLAG_UPDATE_CURRENT`. Finally it attaches the PendingIntent as the button's click, makes the button VISIBLE and sets `showProfileTray`. Each else branch sets the button to GONE. Afterwards the container `notification_profile_control_layout` is shown or hidden depending on `showProfileTray`.

The five blocks differ in only four things: the button view id, the string resource naming the profile, how "enabled" is decided, and the action string. For four of the profiles "enabled" is a raw boolean preference read through `AppSettings.getInstance().getBoolean` with a `pref_key_profile_*_enabled` key. Personal instead goes through `isPersonalProfileEnabled`. Everything else is identical, apart from the comments, most of which sit on the normal block. A reader has to trust the sentence "Loud, soft and silent repeat the normal-button steps" instead of seeing that they do.

That sameness is the weakness. If the PendingIntent flags need adjusting, or the tint moves to a different View method, the change has to be made in five places. Missing one leaves a single tray button behaving differently from its neighbours, and nothing in the structure would reveal it. Adding a sixth profile means copying another fifteen-line block and remembering to set `showProfileTray` in it.

I want the tray to be data plus one binding routine. I will give the class a small private nested type holding the view id, the profile-name resource, the enabled-preference key resource, the action string, and a marker saying the entry uses the personal setting instead of a preference key. A private static array lists the five entries in today's order: normal, loud, soft, silent, personal. One static method decides whether an entry is enabled. Another binds one entry onto the expanded RemoteViews and returns whether it made the button visible. The loop in notifyProfileChanges walks the array and sets `showProfileTray` when a binding reports visibility.

The code already hints at other ways to do this. The most obvious is a helper taking the four varying values as parameters, called five times in a row. That removes the duplicated bodies but keeps five call sites and still hard-codes the order in code. I prefer a table because order, membership and the action strings sit in one place that reads like a specification of the tray. A second option is an enum of profiles. That is heavier than needed, and callers and other classes already name profiles by string resources, so an enum here would duplicate a notion the program already has elsewhere. A private nested class with final fields stays local and changes nothing outside the file.

The personal entry needs care. Its enabled check is `AppSettings.getInstance().isPersonalProfileEnabled()`, not a preference-key lookup, and I want to keep that exactly. I do not want the personal entry to carry a made-up key resource, or a 0 that the code then compares against. So the entry gets a boolean `usesPersonalSetting`, built through a small named factory, and the enabled check branches on that boolean. The key field for that entry is never read, and the nested class's comment says so.

Ordering and side effects must stay as they are. Today each profile's enabled check runs just before that profile is bound, and all five run unconditionally; no earlier result skips a later one. The loop keeps this. It visits every entry in array order and calls the binder for each, and I set `showProfileTray = true` inside an if rather than with a short-circuiting expression, so no binding is ever skipped. Within one binding, the calls on `bigView` go in the same order: background, colour filter, click PendingIntent, visibility. The only difference is that the profile name string is fetched once per button instead of twice, which cannot change the value passed to `getProfileThumb` or `getProfileTextColor`.

The PendingIntent identity also has to hold. Every tray PendingIntent still uses request code 0 with the same component and a distinct action. As before, Android treats them as five distinct PendingIntents, and `FLAG_UPDATE_CURRENT` keeps refreshing an existing match. The action strings move into the table unchanged, character for character. ProfileNotificationActionService probably dispatches on exactly these strings, so they must not change.

The lines around the tray stay as they are. The `showProfileControl` computation, the initial `boolean showProfileTray = false;`, the final show or hide of `notification_profile_control_layout`, and the else branch that hides the container when profile control is off all remain. The comments that explained the reflective `setInt` calls, the shared request code and the meaning of GONE move into the binder, where they now describe every button instead of only the first. The class header comment gains a few words saying the tray is bound from one fixed table.

A concrete case shows the equivalence. Suppose normal and silent are enabled, loud and soft are disabled, and personal is off. Today the normal block binds and shows `notification_normal_button` with action "com.welviro.intent.SET_PROFILE_NORMAL". The loud and soft else branches set their buttons to GONE, the silent block shows `notification_silent_button` with "com.welviro.intent.SET_PROFILE_SILENT", personal goes GONE, `showProfileTray` ends true, and the container is VISIBLE. With the table, the loop visits the same five entries in the same order. The binder returns true for normal and silent and false for the other three after setting them GONE, so the container is VISIBLE and the same two buttons carry the same actions.

With every profile disabled, today's code sets all five buttons to GONE, leaves `showProfileTray` false and hides the container. The new loop makes five binder calls, each setting its button to GONE and returning false, so the container is again hidden. With profile control off, Do Not Disturb on or switch notifications disabled, the loop never runs, just as today none of the blocks ran. The container is hidden by the untouched else branch.

Static initialisation is a point to check. The array is built from `R.id` and `R.string` values at class load. Those values are available by then, and the array holds only ints, booleans and strings, so it does not depend on `MivoRoApp.getAppContext()` being ready. The context is only touched inside the binder, at the same moment the old blocks touched it. The test helper that probably resets this class's static state through reflection would find one more static field. Because that field is final and never mutated, resetting around it should be harmless, but that still has to be confirmed.

For tests, the existing call `notifyProfileChanges("Profile", "Normal", false, new Pair<>(false, false))` should keep passing unchanged. Beyond that, I want cases that pin down each button's behaviour. The first: with all five profiles enabled, every button is VISIBLE and its click PendingIntent carries the matching action. The second: disabling exactly one profile turns only that button GONE and leaves the container VISIBLE. The third: personal follows `isPersonalProfileEnabled` and ignores any preference key. The last: with all five disabled, the container is GONE. Those cases would have caught a drifted copy in the old layout and will guard the table from now on.

@@ -4,8 +4,9 @@
  * buildNotification, which picks the channel from the silent-switch preference on each call, then
  * postNotification, which ORs an extra flag onto the built notification before notifying. Ids 12
  * and 11 carry configuration messages, and id 10 carries the profile notification, whose expanded
- * view holds a tray of profile buttons that start ProfileNotificationActionService. Each public
- * entry point is static and fetches the instance itself.
+ * view holds a tray of profile buttons, bound in order from one fixed table, that start
+ * ProfileNotificationActionService. Each public entry point is static and fetches the instance
+ * itself.
  */
 package app.mivoro;
 
@@ -55,6 +56,26 @@
     private Context context;
 
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * The expanded profile notification's tray, in display order. Each entry names the button view,
+     * the profile it switches to, the preference that enables it and the action that
+     * ProfileNotificationActionService receives when the button is tapped.
+     */
+    private static final ProfileTrayButton[] PROFILE_TRAY = {
+            new ProfileTrayButton(R.id.notification_normal_button, R.string.profile_normal,
+                    R.string.pref_key_profile_normal_enabled, "com.welviro.intent.SET_PROFILE_NORMAL"),
+            new ProfileTrayButton(R.id.notification_loud_button, R.string.profile_loud,
+                    R.string.pref_key_profile_loud_enabled, "com.welviro.intent.SET_PROFILE_LOUD"),
+            new ProfileTrayButton(R.id.notification_soft_button, R.string.profile_soft,
+                    R.string.pref_key_profile_soft_enabled, "com.welviro.intent.SET_PROFILE_SOFT"),
+            new ProfileTrayButton(R.id.notification_silent_button, R.string.profile_silent,
+                    R.string.pref_key_profile_silent_enabled, "com.welviro.intent.SET_PROFILE_SILENT"),
+            // The personal profile is gated by isPersonalProfileEnabled rather than a raw boolean
+            // preference key like the other four.
+            ProfileTrayButton.personal(R.id.notification_personal_button, R.string.profile_personal,
+                    "com.welviro.intent.SET_PROFILE_PERSONAL"),
+    };
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -144,6 +165,48 @@
     }
 
     /**
+     * Whether a tray button is shown: the personal profile follows isPersonalProfileEnabled, the
+     * others their own boolean preference.
+     */
+    private static boolean isProfileTrayButtonEnabled(ProfileTrayButton button) {
+        if (button.usesPersonalSetting) {
+            return AppSettings.getInstance().isPersonalProfileEnabled();
+        }
+        return AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().getString(button.enabledPrefKeyRes));
+    }
+
+    /**
+     * Binds one tray button on the expanded view and returns whether it was made visible. A
+     * disabled profile's button is set to GONE, which removes it from layout so the remaining
+     * buttons close up rather than leaving a gap.
+     */
+    private static boolean bindProfileTrayButton(RemoteViews bigView, ProfileTrayButton button) {
+        if (!isProfileTrayButtonEnabled(button)) {
+            bigView.setViewVisibility(button.viewId, View.GONE);
+            return false;
+        }
+
+        String profileName = MivoRoApp.getAppContext().getString(button.profileNameRes);
+        // RemoteViews.setInt calls the named View method by reflection, here
+        // setBackgroundResource with the profile's thumbnail resource.
+        bigView.setInt(button.viewId, "setBackgroundResource", ProfileManager.getProfileThumb(profileName));
+        // Tints the button with the profile's text colour through setColorFilter.
+        bigView.setInt(button.viewId, "setColorFilter", ProfileManager.getProfileTextColor(profileName));
+
+        Intent setProfile = new Intent(MivoRoApp.getAppContext(), ProfileNotificationActionService.class);
+        setProfile.setAction(button.action);
+
+        // Every button uses request code 0, but each intent has a different action, so
+        // Android treats them as distinct PendingIntents and no button overwrites another.
+        // FLAG_UPDATE_CURRENT refreshes an existing match.
+        PendingIntent receiverPendingIntent = PendingIntent.getService(MivoRoApp.getAppContext(), 0, setProfile, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
+        bigView.setOnClickPendingIntent(button.viewId, receiverPendingIntent);
+
+        bigView.setViewVisibility(button.viewId, View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Posts a one-off configuration message under id 12 with auto-cancel, using the app logo
      * instead of a profile icon.
      */
@@ -242,97 +305,12 @@
             // Becomes true if at least one profile button is made visible; if every profile is
             // disabled, the whole control row is hidden instead of showing an empty strip.
             boolean showProfileTray = false;
-            if(AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().getString(R.string.pref_key_profile_normal_enabled))) {
-                // RemoteViews.setInt calls the named View method by reflection, here
-                // setBackgroundResource with the profile's thumbnail resource.
-                bigView.setInt(R.id.notification_normal_button, "setBackgroundResource", ProfileManager.getProfileThumb(MivoRoApp.getAppContext().getString(R.string.profile_normal)));
-                // Tints the button with the profile's text colour through setColorFilter.
-                bigView.setInt(R.id.notification_normal_button, "setColorFilter", ProfileManager.getProfileTextColor(MivoRoApp.getAppContext().getString(R.string.profile_normal)));
-
-                Intent setProfileNormal = new Intent(MivoRoApp.getAppContext(), ProfileNotificationActionService.class);
-                setProfileNormal.setAction("com.welviro.intent.SET_PROFILE_NORMAL");
-
-                // Every button uses request code 0, but each intent has a different action, so
-                // Android treats them as distinct PendingIntents and no button overwrites another.
-                // FLAG_UPDATE_CURRENT refreshes an existing match.
-                PendingIntent receiverPendingIntent = PendingIntent.getService(MivoRoApp.getAppContext(), 0, setProfileNormal, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-                bigView.setOnClickPendingIntent(R.id.notification_normal_button, receiverPendingIntent);
-
-                bigView.setViewVisibility(R.id.notification_normal_button, View.VISIBLE);
-                showProfileTray = true;
-
-            } else {
-                // GONE removes the button from layout, so the remaining buttons close up rather
-                // than leaving a gap.
-                bigView.setViewVisibility(R.id.notification_normal_button, View.GONE);
-            }
-
-            // Loud, soft and silent repeat the normal-button steps, each with its own preference
-            // key, resources and intent action.
-            if(AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().getString(R.string.pref_key_profile_loud_enabled))) {
-                bigView.setInt(R.id.notification_loud_button, "setBackgroundResource", ProfileManager.getProfileThumb(MivoRoApp.getAppContext().getString(R.string.profile_loud)));
-
-                bigView.setInt(R.id.notification_loud_button, "setColorFilter", ProfileManager.getProfileTextColor(MivoRoApp.getAppContext().getString(R.string.profile_loud)));
-
-                Intent setProfileLoud = new Intent(MivoRoApp.getAppContext(), ProfileNotificationActionService.class);
-                setProfileLoud.setAction("com.welviro.intent.SET_PROFILE_LOUD");
-                PendingIntent receiverPendingIntent = PendingIntent.getService(MivoRoApp.getAppContext(), 0, setProfileLoud, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-                bigView.setOnClickPendingIntent(R.id.notification_loud_button, receiverPendingIntent);
-
-                bigView.setViewVisibility(R.id.notification_loud_button, View.VISIBLE);
-                showProfileTray = true;
-            } else {
-                bigView.setViewVisibility(R.id.notification_loud_button, View.GONE);
-            }
-
-            if(AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().getString(R.string.pref_key_profile_soft_enabled))) {
-                bigView.setInt(R.id.notification_soft_button, "setBackgroundResource", ProfileManager.getProfileThumb(MivoRoApp.getAppContext().getString(R.string.profile_soft)));
-
-                bigView.setInt(R.id.notification_soft_button, "setColorFilter", ProfileManager.getProfileTextColor(MivoRoApp.getAppContext().getString(R.string.profile_soft)));
-
-                Intent setProfileSoft = new Intent(MivoRoApp.getAppContext(), ProfileNotificationActionService.class);
-                setProfileSoft.setAction("com.welviro.intent.SET_PROFILE_SOFT");
-                PendingIntent receiverPendingIntent = PendingIntent.getService(MivoRoApp.getAppContext(), 0, setProfileSoft, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-                bigView.setOnClickPendingIntent(R.id.notification_soft_button, receiverPendingIntent);
-
-                bigView.setViewVisibility(R.id.notification_soft_button, View.VISIBLE);
-                showProfileTray = true;
-            } else {
-                bigView.setViewVisibility(R.id.notification_soft_button, View.GONE);
-            }
-
-            if(AppSettings.getInstance().getBoolean(MivoRoApp.getAppContext().getString(R.string.pref_key_profile_silent_enabled))) {
-                bigView.setInt(R.id.notification_silent_button, "setBackgroundResource", ProfileManager.getProfileThumb(MivoRoApp.getAppContext().getString(R.string.profile_silent)));
-
-                bigView.setInt(R.id.notification_silent_button, "setColorFilter", ProfileManager.getProfileTextColor(MivoRoApp.getAppContext().getString(R.string.profile_silent)));
-
-                Intent setProfileSilent = new Intent(MivoRoApp.getAppContext(), ProfileNotificationActionService.class);
-                setProfileSilent.setAction("com.welviro.intent.SET_PROFILE_SILENT");
-                PendingIntent receiverPendingIntent = PendingIntent.getService(MivoRoApp.getAppContext(), 0, setProfileSilent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-                bigView.setOnClickPendingIntent(R.id.notification_silent_button, receiverPendingIntent);
-
-                bigView.setViewVisibility(R.id.notification_silent_button, View.VISIBLE);
-                showProfileTray = true;
-            } else {
-                bigView.setViewVisibility(R.id.notification_silent_button, View.GONE);
-            }
-
-            // The personal profile is gated by isPersonalProfileEnabled rather than a raw boolean
-            // preference key like the other four.
-            if(AppSettings.getInstance().isPersonalProfileEnabled()) {
-                bigView.setInt(R.id.notification_personal_button, "setBackgroundResource", ProfileManager.getProfileThumb(MivoRoApp.getAppContext().getString(R.string.profile_personal)));
-
-                bigView.setInt(R.id.notification_personal_button, "setColorFilter", ProfileManager.getProfileTextColor(MivoRoApp.getAppContext().getString(R.string.profile_personal)));
-
-                Intent setProfilePersonal = new Intent(MivoRoApp.getAppContext(), ProfileNotificationActionService.class);
-                setProfilePersonal.setAction("com.welviro.intent.SET_PROFILE_PERSONAL");
-                PendingIntent receiverPendingIntent = PendingIntent.getService(MivoRoApp.getAppContext(), 0, setProfilePersonal, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-                bigView.setOnClickPendingIntent(R.id.notification_personal_button, receiverPendingIntent);
-
-                bigView.setViewVisibility(R.id.notification_personal_button, View.VISIBLE);
-                showProfileTray = true;
-            } else {
-                bigView.setViewVisibility(R.id.notification_personal_button, View.GONE);
+            // Every tray entry is bound the same way, in the order of PROFILE_TRAY; each entry is
+            // visited even after an earlier one has made the tray visible.
+            for (ProfileTrayButton button : PROFILE_TRAY) {
+                if (bindProfileTrayButton(bigView, button)) {
+                    showProfileTray = true;
+                }
             }
 
             // Shows or hides the whole tray container based on whether any single button was
@@ -411,4 +389,32 @@
         // Removes the profile notification whether or not it was posted as persistent.
         NotificationHelper.getInstance().notificationManager.cancel(10);
     }
+
+    /**
+     * One button of the profile tray. enabledPrefKeyRes is only read when usesPersonalSetting is
+     * false; the personal entry is enabled through isPersonalProfileEnabled instead.
+     */
+    private static final class ProfileTrayButton {
+        final int viewId;
+        final int profileNameRes;
+        final int enabledPrefKeyRes;
+        final boolean usesPersonalSetting;
+        final String action;
+
+        ProfileTrayButton(int viewId, int profileNameRes, int enabledPrefKeyRes, String action) {
+            this(viewId, profileNameRes, enabledPrefKeyRes, false, action);
+        }
+
+        private ProfileTrayButton(int viewId, int profileNameRes, int enabledPrefKeyRes, boolean usesPersonalSetting, String action) {
+            this.viewId              = viewId;
+            this.profileNameRes      = profileNameRes;
+            this.enabledPrefKeyRes   = enabledPrefKeyRes;
+            this.usesPersonalSetting = usesPersonalSetting;
+            this.action              = action;
+        }
+
+        static ProfileTrayButton personal(int viewId, int profileNameRes, String action) {
+            return new ProfileTrayButton(viewId, profileNameRes, 0, true, action);
+        }
+    }
 }
